An event is described as an immutable value, but its properties are not. The map is kept as it was handed in and returned directly, so anyone holding the event can alter it, and a map, list or set nested inside a property still belongs to the caller, who can change a recorded event later.

An event should keep the property contents it had when it was created, at every level of nested maps, lists and sets. Attempts to modify what getProperties returns should fail with UnsupportedOperationException. Null properties, iteration order and equality must stay as they are; arrays and other objects remain shared.

The class comment calls this an immutable value, and for the event name, the two flags and the user id that holds, since they are strings and booleans. The properties map is the exception. The constructor assigns the reference it receives, and getProperties hands the same reference back. The field itself never changes, but everything behind it can.

The existing constructor comment explains why this has looked safe: SeldeLixEvent.Builder passes a fresh HashMap copy, so later puts on the builder do not reach the event. That covers only the top level. A HashMap copy duplicates the entries, not the values, so a list stored under a key is the same list object in the caller's code, in the builder and in the event. It also does nothing for the other direction, where a consumer of the event calls put or clear on the map it gets from getProperties.

A small example shows the first gap. A caller makes an ArrayList holding "a", sets it as the property tags, builds the event, and then adds "b" to the list for its next event. Under the present lines the first event now prints properties={tags=[a, b]}, although it was recorded with one tag. With the new lines the constructor copies the list while it holds only "a", so the event keeps printing properties={tags=[a]} whatever happens to the caller's list afterwards.

The second gap is simpler still. With the same event, event.getProperties().put("x", 1) succeeds today, provided the map given was an ordinary HashMap, and every other holder of the event sees the extra key. With the new lines that call throws UnsupportedOperationException and the event is untouched. The same applies to adding to the tags list obtained from the map. That is a visible difference for any code that decorates an event by writing into its map. I think failing loudly is right for a type that promises immutability, but callers of getProperties still have to be checked for such writes.

This matters beyond tidiness. The hash covers the properties, so an event sitting in a HashSet while a nested list changes gets a different hash and can no longer be found there. Analytics events are also probably queued and delivered later, perhaps on another thread, in which case a list altered in the meantime would send wrong data or break an iteration halfway through.

I considered just wrapping the incoming map with Collections.unmodifiableMap. That closes the put case, but it is only a view: the nested list in the first example would still be the caller's. Doing the work in the builder is another option, but the promise of immutability is stated on this class, and its constructor is the one point each instance passes through. Taking the snapshot there makes the guarantee independent of who calls it. The price is a second copy of the top-level map, which is small for a set of event properties.

The copy therefore has to be recursive. One helper handles maps and one handles a single value, and the value helper sends nested maps back to the map helper and rebuilds lists and sets with each member treated the same way. I keep the three container kinds separate because equality depends on them: a list equals only a list and a set only a set. The unmodifiable wrappers for maps, lists and sets all pass equals and hashCode on to what they wrap, so a frozen copy equals a plain container with the same content. The general unmodifiable collection wrapper does not do that, so a queue or other collection that is neither a list nor a set is better left alone.

For the backing containers I choose LinkedHashMap and LinkedHashSet. They keep the iteration order of the source, so the properties come out in the same order as before in toString or in anything that walks the map. They also accept null keys and null values, which a HashMap from the builder can contain. The newer copyOf factory methods reject nulls and would turn an event that builds today into an exception. A null properties argument stays null, because the class comment allows it and the hash comment gives it a defined meaning.

Arrays deserve a deliberate decision. Cloning them looks like the natural next step, but arrays compare by identity, so two events built from the same array would stop being equal, against what the header comment promises. Turning them into lists would change the type consumers receive. I leave arrays, dates and any other object as shared references and say so in the comments, instead of claiming more than the code delivers.

Two smaller consequences follow. A nested container comes back as an unmodifiable wrapper and not as the caller's concrete class, so a cast to ArrayList or a lookup relying on a TreeMap's own comparator would no longer work; code that uses the Map, List and Set interfaces in the usual way is unaffected. A container that holds itself would recurse without end in the constructor. Such a structure already cannot be hashed and has no sensible form as event data, so I do not add tracking for it.

The comments need to move with the behaviour. The constructor comment that says the map is stored as given becomes false and is replaced by one about the snapshot. The header, the class comment, the accessor and the hash comment each state the part of the guarantee that concerns them, including its limit.

Tests should pin down the outcomes, not the helpers. One builds an event with a list inside a map inside the properties, changes both originals, and checks that the event's contents and hash code stay put. Another checks that writes throw at the top level and on a nested map, list and set. A third checks that null properties, null values and insertion order survive, and that two events built from the same inputs, including one shared array, are still equal.

@@ -1,15 +1,23 @@
 /*
  * Holds the values of one analytics event, as returned by SeldeLixEvent.Builder.build: an event
  * name, auto-collected and background flags, an optional user id and a property map. Equality and
- * hashing cover all five values, so two events built from the same inputs match.
+ * hashing cover all five values, so two events built from the same inputs match. The property map
+ * is a snapshot: maps, lists and sets in it are copied at every level when the event is created.
  */
 package seldelix.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable value behind SeldeLixEvent; eventName is the only field that must be non-null, while
- * userId and properties may be null.
+ * userId and properties may be null. Arrays and other mutable objects used as property values are
+ * shared with the caller and must not be changed once the event exists.
  */
 final class AutoSeldeLixEvent extends SeldeLixEvent{
 
@@ -30,9 +38,9 @@
     this.autoCollectedEvent = autoCollectedEvent;
     this.backgroundEvent = backgroundEvent;
     this.userId = userId;
-    // The map is stored as given; SeldeLixEvent.Builder passes in a fresh HashMap copy, so later
-    // puts on that builder do not reach this event.
-    this.properties = properties;
+    // A copy of the top level alone would still share nested maps, lists and sets with the caller,
+    // so the whole structure is copied here.
+    this.properties = (properties == null) ? null : freezeMap(properties);
   }
 
   @Override
@@ -75,6 +83,11 @@
     return false;
   }
 
+  /**
+   * Returns the properties as they were when the event was created, or null if there were none.
+   * The map and the maps, lists and sets nested in it are read-only and throw
+   * UnsupportedOperationException on any attempt to change them.
+   */
   @Override
   public Map<String, Object> getProperties() {
     return properties;
@@ -84,7 +97,8 @@
   public int hashCode() {
     // Multiplies by the prime 1000003 and then xors in each field. Booleans map to 1231 and 1237
     // as Boolean.hashCode does, and a null userId or properties adds 0, which keeps the hash
-    // consistent with equals.
+    // consistent with equals. Changes to the maps, lists and sets the caller passed in do not
+    // alter the hash, because properties holds copies of them.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= eventName.hashCode();
@@ -109,4 +123,42 @@
         + "properties=" + properties
         + "}";
   }
+
+  /**
+   * Copies a map and everything nested in it into a read-only map. The linked copy keeps the
+   * iteration order of the source and accepts null keys and values.
+   */
+  private static <K> Map<K, Object> freezeMap(Map<K, ?> source) {
+    Map<K, Object> copy = new LinkedHashMap<K, Object>();
+    for (Map.Entry<K, ?> entry : source.entrySet()) {
+      copy.put(entry.getKey(), freezeValue(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Returns a read-only copy of a map, list or set, and any other value as it is. Arrays are not
+   * cloned: they compare by identity, so events sharing an array would no longer be equal.
+   */
+  private static Object freezeValue(Object value) {
+    if (value instanceof Map) {
+      return freezeMap((Map<?, ?>) value);
+    }
+    // Lists and sets stay separate kinds, since a list never equals a set.
+    if (value instanceof List) {
+      List<Object> copy = new ArrayList<Object>();
+      for (Object item : (List<?>) value) {
+        copy.add(freezeValue(item));
+      }
+      return Collections.unmodifiableList(copy);
+    }
+    if (value instanceof Set) {
+      Set<Object> copy = new LinkedHashSet<Object>();
+      for (Object item : (Set<?>) value) {
+        copy.add(freezeValue(item));
+      }
+      return Collections.unmodifiableSet(copy);
+    }
+    return value;
+  }
 }
